Account information responses can carry long lists of reward and point balances, and each balance may hold many expirations. Converting a balance is therefore on the path of every account refresh, yet the converter does avoidable work for each one. Parsing grows the expiration list step by step instead of sizing it from the array it already has. Serialising calls the same getters twice just to null-check them, and fetches the expirations list twice. Conversion should do each piece of work once, with exactly the same JSON and model output as today.

Balance conversion runs once for the stored value balance, once for the charge balance, and once for every entry in the rewards and points arrays. Both directions are used: account information is parsed from responses with fromJSON and written back with toJSON. So any per-balance waste is multiplied by the number of balances, and inside each balance by the number of expirations.

In fromJSON the expirations block creates an ArrayList with the default capacity. It then loops with `a.length()` in the loop condition and adds one converted Expiration per element. The array length is known before the loop starts, but the list is not told about it. For a balance with many expirations the list may reallocate and copy its backing array several times as it fills. The length is also fetched again on every pass. None of this is needed, because the JSONArray cannot change size while we read it.

In toJSON the balance line calls `balance.getBalance()` twice, once for the null test and once for `toString()`. The imageCode line does the same with `getImage()`. Further down, `getExpirations()` is called once for the null test and again to drive the for-each loop. These getters are probably plain field reads, so each extra call is cheap on its own. Still, it is work repeated for every balance and every serialisation, and reading a value twice also leaves room for the two reads to disagree.

The fix for parsing is to read `a.length()` once into a local and use it both as the initial capacity of the ArrayList and as the loop bound. Then the list is allocated once at its final size and never grows. I keep `balance.setExpirations(expirations)` where it is, before the loop. The balance is only returned after the loop completes, and if getJSONObject throws on a non-object element the whole balance is abandoned with the exception, as now. The existing comment about getJSONObject being strict stays true, since that call is untouched. A capacity of zero for an empty array is valid and gives an empty list, just as today.

For serialising, I read each getter once into a local and use that local for both the test and the value. For the amount, the local is a BigDecimal: fromJSON fills it through `JSONUtil.optBigDecimal` and the existing comment already relies on `BigDecimal.toString`. That needs an import of java.math.BigDecimal. For the image I do not want to tie the code to the getter's exact return type, which is not spelled out here. So I hold it as an Object. `toString()` dispatches to the same method as before, and `putOpt` still receives a String or null. For expirations, the local is a `List<Expiration>`, matching the type fromJSON hands to `setExpirations`. The getter almost certainly returns that type, but it is worth checking at compile time.

I considered other changes the code seems to invite. One is an index loop over the expirations in toJSON to avoid the iterator. I rejected it: the list comes from the model and might not be random access, and an index loop over a linked list would be far slower than the iterator. Another is to drop the `toString()` on the image, since it is very likely already a String. That also depends on a type I would rather not assume, so I keep the call on the local. A third is to skip writing an empty expirations array. That would change the serialised form that something downstream may rely on, so it is out.

Examples show the behaviour is the same. Take a balance with walletCode 3, balance 12.50, no image and an expirations array of twenty objects. Today fromJSON builds a list that grows as it is filled, calling `a.length()` on each pass. After the change it allocates one list of capacity twenty and reads the length once. Either way the result is twenty Expiration objects in the same order. Serialising that balance writes "balance" as the string "12.50" in both versions. It omits "imageCode" in both, because the null image still reaches putOpt as null. It writes an "expirations" array of twenty entries. A balance whose expirations list is null still produces no "expirations" key. A JSON object with no "expirations" key still leaves the model's expirations unset.

Nothing a caller sees changes. The method signatures, the keys, the string form of the amount, the exceptions and the null handling all stay as they are. toJSON still expects a non-null balance, and fromJSON still returns null for a null object. The only new import is java.math.BigDecimal, and the comments next to the changed lines remain accurate. I add one short comment on the parse sizing and one on the single-read getters.

A test should round-trip a balance with several expirations and check that count and order survive parsing. It should check that an empty expirations array gives an empty, non-null list. It should confirm that toJSON still writes "12.50" for a scale-two amount and omits imageCode and balance when they are null. It should also check that a non-object element in expirations still raises JSONException.

@@ -8,6 +8,7 @@
 import com.jalvivio.client.android.api.Balance;
 import com.jalvivio.client.android.api.Expiration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,12 @@
 		
 		JSONArray a = jo.optJSONArray("expirations");
 		if (a != null) {
-			List<Expiration> expirations = new ArrayList<Expiration>();
+			// Read the length once and size the list to it, so filling it never has to grow and
+			// copy its backing array while a large expirations array is parsed.
+			int count = a.length();
+			List<Expiration> expirations = new ArrayList<Expiration>(count);
 			balance.setExpirations(expirations);
-			for (int i=0;i<a.length();i++) {
+			for (int i=0;i<count;i++) {
 				// getJSONObject is strict, so a non-object element in expirations throws
 				// JSONException.
 				expirations.add(ExpirationJSON.fromJSON(a.getJSONObject(i)));
@@ -64,12 +68,16 @@
 		jo.putOpt("name", balance.getName());
 		// BigDecimal.toString keeps the scale, so 12.50 is written as the string "12.50" rather
 		// than the number 12.5.
-		jo.putOpt("balance", balance.getBalance() == null ? null : balance.getBalance().toString());
-		jo.putOpt("imageCode", balance.getImage () != null ? balance.getImage ().toString() : null);
+		BigDecimal amount = balance.getBalance();
+		jo.putOpt("balance", amount == null ? null : amount.toString());
+		// Each getter is read once; the value written is the same one the null check looked at.
+		Object image = balance.getImage();
+		jo.putOpt("imageCode", image != null ? image.toString() : null);
 		jo.putOpt("shortName", balance.getShortName());
-		if (balance.getExpirations() != null) {
+		List<Expiration> expirations = balance.getExpirations();
+		if (expirations != null) {
 			JSONArray a = new JSONArray();
-			for (Expiration e : balance.getExpirations()) {
+			for (Expiration e : expirations) {
 				a.put(ExpirationJSON.toJSON(e));
 			}
 			jo.put("expirations", a);
